The travel date list gives no trace of how its selection changes. When a calendar date lands in the wrong cell, two dates end up ticked, or a chosen date turns back into the "更多日期" placeholder, nothing in logcat says which index, list size or entry was involved. We want the adapter to record each selection change, data refresh and calendar launch, and to warn when the remembered index and the ticked entries disagree or the list does not fit the calendar layout. What users see, and any exceptions thrown, must stay exactly as they are.

The adapter keeps its single selection in two places at once: a flag on each TeamInfo and the integer lastIndex. Nothing forces the two to agree. The tap handler clears the flag at lastIndex, marks the tapped entry and moves lastIndex to position. refreshMoreScheduleData clears the same way and then either stores the incoming entry in the last slot or resets the last slot to the placeholder. When the pair drifts apart, the symptom shows up on a later tap, and by then the step that caused it has left no evidence.

The clearest source of drift is the pair of statements that handle a date not yet in the list. The entry goes into list.size() - 1, while lastIndex becomes the literal 7. Those are the same position only when there are exactly 8 entries. For any other size the index points somewhere else, or past the end of the list, and the code carries on silently.

Take a type 2 list of 10 entries with entry 0 chosen and lastIndex 0, and pass in an unlisted date, 2024-05-20 at price 1999. Today entry 0 is cleared, the new date is stored at index 9 and lastIndex becomes 7. If the user then taps position 2, the handler clears entry 7, which was not chosen, and marks entry 2. Entries 2 and 9 are now both ticked and logcat is empty.

With the new lines the same sequence explains itself. The call logs the incoming entry with type=2, lastIndex=0, size=10, chosen=[0], and then warns that lastIndex does not point at a chosen entry, with lastIndex=7 and chosen=[9]. The tap on position 2 logs the state it starts from and then warns that 2 entries are chosen, with lastIndex=2 and chosen=[2, 9]. The ticks on screen are the same as before, but the first warning names the step that went wrong.

The second weak spot is the other branch. When the date is already listed, the last entry gets "更多日期" as its date and an empty price, whatever it held. Nothing in that branch rules out that the last entry is itself the one just chosen. With 8 entries, the last one holding 2024-05-01 at 1999, and the same date passed in again, the chosen entry loses its date and stays flagged. I warn just before the reset, while the old values can still be printed, so the line reads date=2024-05-01, price=1999, chosen=true. Once the two setters have run, that information is gone.

I am deliberately not correcting either behaviour here. Replacing the literal 7 with list.size() - 1, or skipping the reset, would change which cell the user sees ticked and what the calendar cell shows. That deserves its own decision, ideally with the new output in hand. This work is about making the state observable, so every existing statement keeps its order and its effect.

There is also a failure that does throw. Both the tap handler and refreshMoreScheduleData begin with list.get(lastIndex), which fails if lastIndex is at or beyond the size. An empty list with lastIndex 0 is enough in refreshMoreScheduleData. The exception gives an index and perhaps a size, but nothing about the type or the entry being applied. I log the state and a short warning before that lookup in both places and then let the lookup throw as it does now. Swallowing it would be a behaviour change, and it would hide the very thing I want to expose.

refreshData is where new contents arrive, and the fragment calls it with type 1 and with type 2. I log the resulting state there and say explicitly when no list was given, because a null list and an empty one probably look the same on screen. For type 2 I also warn when the size is not 8. Position 7 is the calendar cell, so a shorter list has none at all, and a longer one places it somewhere other than the last slot. That warning comes before the user has tapped anything, which makes it the earliest hint of the 10-entry case above.

The same method runs the selection check. If several entries arrive already flagged, lastIndex probably follows only the first of them, and the rest would stay ticked after the next tap. A list with nothing flagged is different: I would not call it broken, since data may well arrive without a preselected date. The check therefore stays silent when nothing is chosen, and the debug line still shows chosen=[] for anyone who needs to know.

For the calendar launch I log the extras of the finished intent rather than rebuilding them from detailRequest. This reports exactly what is sent, including whether a DATE was added, and it avoids repeating the casts or assuming what type the minimum and maximum dates have. The line sits directly before startActivityForResult, so it pairs naturally with the refreshMoreScheduleData line that the fragment's call probably produces when a date comes back.

I use the platform's android.util.Log and no new dependency. Normal steps go out at debug level and inconsistencies at warning level, so a reader can filter down to the suspicious ones. The tag is TravelDateAdapter rather than the full class name, because older Android versions limit tags to 23 characters in some calls and the class name is longer than that. The contents are limited to dates, prices, flags, indexes, counts, the type and the calendar extras, which say nothing about who is travelling.

Diagnostics must not bring failures of their own. The helpers therefore accept a null TeamInfo and look up lastIndex only after comparing it with the size. They read state and never write it. The list of chosen indexes is built in one place and used both for the printed state and for the check, so the two cannot disagree about what counts as chosen.

Cost and noise matter too. The calls sit in taps and data refreshes, not in row binding, so scrolling produces no output. Each one walks the list at most three times, which is negligible for a handful of dates. I also leave getChooseDate quiet. The fragment hands its result on, and it is probably read often, so a line on every call would bury the useful ones.

A test should pin down two things. With a captured log, a type 2 list of 8 entries with one flag should give no warnings through a refresh and an ordinary tap on an unchosen date, while the 10-entry sequence should warn at the refresh, at the incoming date and at the following tap. Separately, the flags, the dates and lastIndex should be compared with what the present statements yield for the same sequences, and an empty list should still make refreshMoreScheduleData throw. The activity and fragment would need stand-ins for this, because both take part in the calls around the logging.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
 public class TravelChooseTravelDateAdapter extends BaseAdapter
 {
 
+	/**
+	 * Log tag, kept below the 23 characters that older Android versions allow.
+	 */
+	private static final String		TAG			= "TravelDateAdapter";
+
 	ArrayList<TeamInfo>				list;
 	Context							context;
 	TravelChooseTravelDateFragment	dateFragment;
@@ -71,6 +77,8 @@
 
 	public void refreshMoreScheduleData(TeamInfo teamInfo)
 	{
+		Log.d(TAG, "refreshMoreScheduleData: incoming " + describeEntry(teamInfo) + ", " + describeState());
+		warnIfLastIndexOutside("refreshMoreScheduleData");
 		// Clears the previously chosen entry first; this needs a non-empty list and a lastIndex
 		// inside it.
 		list.get(lastIndex).setChoose(false);
@@ -99,6 +107,7 @@
 			list.set(list.size() - 1, teamInfo);
 
 			lastIndex = 7;
+			Log.d(TAG, "refreshMoreScheduleData: date not listed, put at " + (list.size() - 1));
 			// 刷新已选择日期的显示
 			dateFragment.refreshHasChooseViewShow();
 		}
@@ -107,9 +116,15 @@
 			// When the date was already listed, the last cell is reset to the "更多日期" placeholder
 			// with a blank price, so getView shows the placeholder text and "¥--".
 			TeamInfo last = list.get(list.size() - 1);
+			if (last.isChoose())
+			{
+				// The last cell is itself chosen, so the reset below wipes the chosen date.
+				Log.w(TAG, "refreshMoreScheduleData: chosen entry " + describeEntry(last) + " is reset to the placeholder");
+			}
 			last.setCfsj("更多日期");
 			last.setCrjg("");
 		}
+		warnIfSelectionBroken("refreshMoreScheduleData");
 		notifyDataSetChanged();
 	}
 
@@ -221,6 +236,7 @@
 					}
 					intent.putExtra("minDate", ((TravelOrderEditActivity) context).detailRequest.getKsrq());
 					intent.putExtra("maxDate", ((TravelOrderEditActivity) context).detailRequest.getJsrq());
+					Log.d(TAG, "onClick: opening calendar, extras " + intent.getExtras());
 					((TravelOrderEditActivity) context).startActivityForResult(intent, 151);
 				}
 				else if (!item.isChoose())
@@ -229,9 +245,12 @@
 					// cleared, this one is marked, and the activity's traffic/hotel and
 					// total-price views and the fragment's chosen-date view are refreshed before
 					// the list redraws. Tapping the chosen cell does nothing.
+					Log.d(TAG, "onClick: position " + position + " tapped, " + describeEntry(item) + ", " + describeState());
+					warnIfLastIndexOutside("onClick");
 					list.get(lastIndex).setChoose(false);
 					item.setChoose(true);
 					lastIndex = position;
+					warnIfSelectionBroken("onClick");
 					((TravelOrderEditActivity) context).refreshTrafficHotelInfoView();
 					((TravelOrderEditActivity) context).refreshTotalOrderPriceView();
 
@@ -275,9 +294,80 @@
 				}
 			}
 		}
+		Log.d(TAG, "refreshData: " + (list == null ? "no list given, " : "") + describeState());
+		if (2 == type && 8 != this.list.size())
+		{
+			// Position 7 is the calendar cell and has to be the last one.
+			Log.w(TAG, "refreshData: type 2 expects 8 entries, got " + this.list.size());
+		}
+		warnIfSelectionBroken("refreshData");
 		notifyDataSetChanged();
 		((TravelOrderEditActivity) context).refreshTrafficHotelInfoView();
 		((TravelOrderEditActivity) context).refreshTotalOrderPriceView();
+	}
+
+	/**
+	 * Returns the positions of all entries flagged as chosen, in list order.
+	 */
+	private ArrayList<Integer> getChosenIndexes()
+	{
+		ArrayList<Integer> chosen = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++)
+		{
+			TeamInfo info = list.get(i);
+			if (info != null && info.isChoose())
+			{
+				chosen.add(i);
+			}
+		}
+		return chosen;
+	}
+
+	private String describeState()
+	{
+		return "type=" + type + ", lastIndex=" + lastIndex + ", size=" + list.size() + ", chosen=" + getChosenIndexes();
+	}
+
+	private String describeEntry(TeamInfo info)
+	{
+		if (info == null)
+		{
+			return "no entry";
+		}
+		return "[date=" + info.getCfsj() + ", price=" + info.getCrjg() + ", chosen=" + info.isChoose() + "]";
+	}
+
+	/**
+	 * Called right before list.get(lastIndex), which throws when the index is outside the list.
+	 */
+	private void warnIfLastIndexOutside(String caller)
+	{
+		if (lastIndex >= list.size())
+		{
+			Log.w(TAG, caller + ": lastIndex " + lastIndex + " is outside the list of " + list.size());
+		}
+	}
+
+	/**
+	 * Warns when more than one entry is chosen or lastIndex misses the chosen one. A list without
+	 * any chosen entry is not reported.
+	 */
+	private void warnIfSelectionBroken(String caller)
+	{
+		int chosenCount = getChosenIndexes().size();
+		if (chosenCount == 0)
+		{
+			return;
+		}
+		if (chosenCount > 1)
+		{
+			Log.w(TAG, caller + ": " + chosenCount + " entries are chosen, " + describeState());
+		}
+		TeamInfo tracked = lastIndex < list.size() ? list.get(lastIndex) : null;
+		if (tracked == null || !tracked.isChoose())
+		{
+			Log.w(TAG, caller + ": lastIndex does not point at a chosen entry, " + describeState());
+		}
 	}
 
 	private static class HolderView
